The press effect on SDK buttons can get stuck. The base activity's touch listener shrinks a view on finger-down and grows it back only on finger-up. A gesture that is cancelled, for example when a scrolling parent takes over the drag, leaves the view shrunk. So does a press on a view that is not clickable, because such a view never receives the matching finger-up. Every shrink should be undone however the press ends: release, cancellation, a press on another view, or the screen going to the background. Non-clickable views should not be shrunk in the first place.

The touch listener in the base activity has two independent branches. When `event.getAction()` equals `ACTION_DOWN` it loads `R.anim.btn_scale_down` and starts it on the view. When it equals `ACTION_UP` it loads `R.anim.btn_scale_up` and starts that. It then returns false so the view's own click handling still runs. The design assumes that every down on a view is followed by an up on the same view. On Android that assumption does not hold, and when it fails the button is left in its scaled-down look, since the scale-down animation presumably holds its final frame.

The most common way it fails is `ACTION_CANCEL`. A button inside a scrolling container receives `ACTION_DOWN`. When the finger starts to drag, the parent intercepts the stream and the button receives `ACTION_CANCEL` instead of `ACTION_UP`. Neither branch matches that action, so nothing restores the view. Take a button in a scroll view. Today the sequence DOWN, MOVE, CANCEL yields one scale-down and nothing else. After the fix the same sequence yields a scale-down followed by a scale-up on CANCEL.

The second way is less visible. The listener returns false on `ACTION_DOWN`. If the view is neither clickable nor long-clickable, its own `onTouchEvent` also declines the down. The parent then stops routing the rest of the gesture to it, so the listener never sees `ACTION_UP` for that view. The scale-down runs and the scale-up never can. Subclasses attach this listener to buttons, and a view with a click listener is clickable, so most uses are fine. A view that has the listener but no click handling, or has it only later, shrinks permanently on its first touch. The right answer is to skip the press effect for such views rather than start an animation that cannot be finished. Returning true for them would change how their touches are consumed, and the existing comment explicitly relies on returning false.

A third way is the view becoming disabled while pressed. The platform only calls a touch listener on enabled views, so the closing up event never reaches this code. Nothing inside the listener can observe that. What I can do is remember which view is currently shown pressed. Then the effect can be undone from other places: on the next press of any view, and when the activity pauses. Whether the platform always delivers a cancel when the window leaves the foreground mid-press is something I prefer not to rely on. Releasing in `onPause` costs nothing when no view is pressed.

So the listener gains a single field holding the view currently shown scaled down, and a private helper. The helper plays `btn_scale_up` on that view and clears the field. If nothing is pressed, it does nothing. The helper clears the field before starting the animation, so calling it twice is harmless. On `ACTION_DOWN` for a clickable or long-clickable view, the listener first releases any previously pressed view, then scales the new one down and records it. On `ACTION_UP` and `ACTION_CANCEL` it releases only when the event belongs to the recorded view.

That last condition changes one thing. Today an `ACTION_UP` always starts the scale-up, even for a view whose down never played the effect. That can happen if the listener was attached mid-gesture, or on a non-clickable view whose down is now skipped. Playing a grow-back from a shrunk size on a view that was never shrunk would make it jump, so ignoring those ups is the correct reading of the intent.

I also switch from `getAction()` to `getActionMasked()` and use a switch. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value, because those actions carry no pointer index. The masked form is the one that stays correct if further cases are ever added. The switch lets UP and CANCEL share one body without a third copy of the animation call.

Multi-touch needs thought, because sibling views split touches by default and two buttons can each get their own `ACTION_DOWN`. With a single tracked view, pressing B while A is still held releases A early: A grows back while the finger is still on it. When A's finger lifts, its `ACTION_UP` no longer matches the tracked view and nothing more happens. B is released normally on its own up. The effect is slightly early for A but never stuck, which is the property that matters. Tracking a collection of views to be exact here seems out of proportion for a cosmetic press effect.

The return value stays false in every branch, so click listeners keep firing exactly as now. The scale animations are still loaded per use, as before. The abstract hooks, `onCreate`, the Back handling and the public `setState` and `setTitle` are untouched. The new `onPause` override calls `super.onPause()` after releasing, so subclasses that override `onPause` and call super keep working. The class comment at the top describes the listener as a scale-down on press and a scale-up on release. I reword it to cover how a press can now end.

A test should pin down four things. First, DOWN then CANCEL on a clickable view starts the scale-up animation on it. Second, DOWN on a view with `isClickable()` and `isLongClickable()` both false starts no animation and leaves nothing tracked. Third, DOWN on A then DOWN on B plays the scale-up on A before B's scale-down. Fourth, pausing the activity after a DOWN with no matching UP restores the view, and a later UP on it does nothing further. Every call should still return false, so click dispatch is unaffected.

@@ -2,8 +2,9 @@
  * Base activity for the SDK screens, fixing the setup order in onCreate: window features, then
  * setContentView(initLayout()), then initData, then initView. The first Back press is sent to
  * doOnKeyDown and consumed, and onDestroy calls doOnDestroy before the platform teardown. The
- * class is also a touch listener that subclasses attach to buttons for a scale-down on press and a
- * scale-up on release.
+ * class is also a touch listener that subclasses attach to clickable buttons for a scale-down on
+ * press and a scale-up when the press ends: on release, on a cancelled gesture, when another view
+ * is pressed, or when the activity pauses.
  */
 package com.calvonia.up2sky;
 
@@ -31,6 +32,11 @@
      */
     private boolean isshowtitle = false;
     private boolean isshowstate = false;
+    /**
+     * The view currently shown in its pressed (scaled-down) state, or null. Kept so the press effect
+     * can always be undone, even when the gesture does not end with ACTION_UP on that view.
+     */
+    private View pressedView = null;
 
     // ------------------------------------------------------------------------------------------------------------------------------
     // 基类方法
@@ -62,6 +68,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press still showing when the screen leaves the foreground would otherwise come back
+        // scaled down.
+        releasePressedView();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 keeps a held Back key from firing more than once; other keys return
         // false without calling super.
@@ -80,19 +94,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下按钮的效果
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_scale_down);
-            v.startAnimation(animation);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) { // 松开按钮的效果
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_scale_up);
-            v.startAnimation(animation);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 按下按钮的效果
+                // A view that is neither clickable nor long-clickable gets no further events once this
+                // listener returns false, so it would never see ACTION_UP and would stay scaled down.
+                if (v.isClickable() || v.isLongClickable()) {
+                    // Another view may still be shown pressed if its gesture ended without reaching
+                    // this listener.
+                    releasePressedView();
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_scale_down);
+                    v.startAnimation(animation);
+                    pressedView = v;
+                }
+                break;
+            case MotionEvent.ACTION_UP: // 松开按钮的效果
+            case MotionEvent.ACTION_CANCEL: // 手势被取消（例如被父布局拦截）
+                if (pressedView == v) {
+                    releasePressedView();
+                }
+                break;
+            default:
+                break;
         }
 
         // Returning false lets the view's click listener still receive the tap after the animation
         // starts.
         return false;
+    }
+
+    /**
+     * Plays the scale-up effect on the view shown pressed, if any, and forgets it.
+     */
+    private void releasePressedView() {
+        if (pressedView == null) {
+            return;
+        }
+        View view = pressedView;
+        pressedView = null;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_scale_up);
+        view.startAnimation(animation);
     }
     // ------------------------------------------------------------------------------------------------------------------------------
     // 抽象方法
